`reportImmediately` is harder to read than its job warrants. The same null check around the optional callback is written out five times, once per outcome. The steps that turn events into JSON and build the POST are mixed in with the decisions about empty batches, missing network and failures. Please simplify it so that each outcome is stated briefly and the method reads as a short sequence of steps. This matters because the result given in each case is the part that callers depend on. Behaviour must stay exactly as it is: same results, same request, same order of checks.

The method decides what to tell an optional callback, and it does so in five situations: an empty batch, no network, an I/O failure, a response from the server, and any throwable caught at the end. Each of the five wraps its call in `if (callback != null) { ... }`, so three lines carry one value. The information that differs is only `true`, `false` or `it.isSuccessful`, and the reader has to pick it out of identical scaffolding each time.

The second source of noise is the construction work placed between those decisions. A loop fills a `JSONArray` before the empty check, and after the debug log come the URL, the media type, the body and a nested `Request.Builder()` chain inside the `newCall(...)` argument. None of this decides an outcome, yet it takes up most of the space around the lines that do. I want the method body to show the array being built, the two early exits, the request and the enqueue, with the details one level down.

For the callback I use `callback?.invoke(...)`. It is the standard Kotlin form for calling a nullable function value, and it means the same as the explicit check: when `callback` is null nothing is called, and when it is set it receives the same Boolean once. A small notifying helper would also remove the repetition, but it would need the callback passed in every time and would say no more than the safe call does. Replacing null with a default empty lambda would touch the public signature, and a caller that passes null explicitly would stop compiling, so I leave the parameter alone.

For the construction work I add two private functions, `buildEventArray` and `buildEventRequest`. The first takes the list and returns the array, with one `JSONObject` per event made from `buildReportParams()`. The second takes that array and returns the finished `Request`, with the same media type string and the same POST body. Both are called inside the existing `try`, which matters because the comment above it promises that a throwable from building parameters, JSON or the request becomes a false result. An exception thrown in either function still travels up to that `catch`.

The order of the steps needs care, because a tidier order is tempting. I could test the list for emptiness before building anything, or check the network before building the array, and skip some work when offline. Today `buildReportParams()` runs for every event even when there is no network, and I do not know from here whether anything relies on that call. The task asks for no difference, so the array is still built first, the length check still follows it, and the network check still comes after that. An empty batch therefore still succeeds offline.

A similar point applies to the request. At present `AdApiClient.eventUrl` is read before `getEventOkHttpClient()` is called. If I wrote the helper call directly as the argument of `newCall`, Kotlin would evaluate the receiver first and obtain the client before reading the URL. That is probably harmless, but I would have to check `AdApiClient` to be sure. Holding the result in a local `request` and creating the call on the next line keeps the present order and also reads better.

Take an empty list with a callback set. Under the present lines the loop adds nothing, `eventDataArray.length()` is 0, the null check passes, the callback gets `true` and the method returns. Under the new lines `buildEventArray` returns an array of length 0, `callback?.invoke(true)` runs and the method returns at the same point. With a null callback, both versions simply return without calling anything.

Now take two events, a working network and a server that answers 500. Today the array has two elements, its string form becomes the POST body, and `onResponse` passes `it.isSuccessful`, which is false. With the new lines the array has the same two elements in list order, `buildEventRequest` produces the same URL, method and body, and the callback again gets `false`. A 204 gives `true` in both versions. The response is still closed by `use`, whether or not a callback is present.

One oddity stays on purpose. The two early exits call the callback inside the `try`, so if the callback itself throws on `true` for an empty batch, the `catch` calls it a second time with `false`. That holds before and after, because the safe call sits in the same place as the old check. Changing it would be a change of behaviour and belongs in its own discussion. The caller in `EventReport` passes its list and a trailing lambda, and that call keeps compiling as it does today.

A test should pin down the result for each of the five outcomes: `true` for an empty list with the network off, `false` for a non-empty list with the network off, `false` on an I/O failure, the status-dependent value for a 2xx and a 500, and `false` when `buildReportParams()` throws. The last case is the most useful here, since it shows that the extracted functions are still covered by the `catch`. It is also worth checking that the posted body is a JSON array with one element per event in list order, and that a null callback causes no exception on any of these paths.

@@ -34,23 +34,15 @@
         // Any throwable from building parameters, JSON or the request is turned into a false
         // result instead of propagating.
         try {
-            val eventDataArray = JSONArray()
-            for (eventInfo in list) {
-                val jsonEventInfo = JSONObject(eventInfo.buildReportParams())
-                eventDataArray.put(jsonEventInfo)
-            }
+            val eventDataArray = buildEventArray(list)
             // An empty list counts as success, and no request is made.
             if (eventDataArray.length() == 0) {
-                if (callback != null) {
-                    callback(true)
-                }
+                callback?.invoke(true)
                 return
             }
             // This check comes after the empty check, so an empty batch succeeds even offline.
             if (!NetworkUtils.isNetworkConnect()) {
-                if (callback != null) {
-                    callback(false)
-                }
+                callback?.invoke(false)
                 return
             }
 
@@ -58,37 +50,49 @@
                 AdLog.print("EventReport", "【event upload server】= $eventDataArray")
             }
 
-            val eventUrl = AdApiClient.eventUrl
-            val jsonType = "application/json;charset=utf-8".toMediaTypeOrNull()
-            val body: RequestBody = eventDataArray.toString().toRequestBody(jsonType)
-            val call = AdApiClient.getEventOkHttpClient().newCall(
-                Request.Builder().url(eventUrl)
-                    .post(body)
-                    .build()
-            )
+            val request = buildEventRequest(eventDataArray)
+            val call = AdApiClient.getEventOkHttpClient().newCall(request)
             // OkHttp runs these callbacks on its own background thread, so the result callback is
             // not on the caller's thread.
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    if (callback != null) {
-                        callback(false)
-                    }
+                    callback?.invoke(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // Only the status is used; use closes the body. For example, a 204 response
                     // gives true and a 500 gives false.
                     response.use {
-                        if (callback != null) {
-                            callback(it.isSuccessful)
-                        }
+                        callback?.invoke(it.isSuccessful)
                     }
                 }
             })
         } catch (throwable: Throwable) {
-            if (callback != null) {
-                callback(false)
-            }
+            callback?.invoke(false)
         }
     }
+
+    /**
+     * 将事件列表转换为JSON数组，每个事件对应一个元素
+     */
+    private fun buildEventArray(list: List<EventInfo>): JSONArray {
+        val eventDataArray = JSONArray()
+        for (eventInfo in list) {
+            val jsonEventInfo = JSONObject(eventInfo.buildReportParams())
+            eventDataArray.put(jsonEventInfo)
+        }
+        return eventDataArray
+    }
+
+    /**
+     * 构建事件上报的POST请求
+     */
+    private fun buildEventRequest(eventDataArray: JSONArray): Request {
+        val eventUrl = AdApiClient.eventUrl
+        val jsonType = "application/json;charset=utf-8".toMediaTypeOrNull()
+        val body: RequestBody = eventDataArray.toString().toRequestBody(jsonType)
+        return Request.Builder().url(eventUrl)
+            .post(body)
+            .build()
+    }
 }
